A search result row can be a video, a user or a hashtag, but nothing on the row says which. Every screen has to know that, and also which of the crossed name and avatar fields applies, so a list with mixed results is hard to build and easy to get wrong. A row should be able to report its kind and give the title, second line, picture and count that suit it, with null where there is none. A screen that already knows the kind should be able to state it. Existing getters, setters and JSON keys must behave as they do today.

The class holds three different things in one flat set of fields. Its header comment says that the fields that matter depend on the kind of row, yet the kind itself is never recorded and there is no method that answers the question. Whoever holds a row must already know what it is before reading anything useful from it.

The second half of the problem is the naming. Gson fills name from "fullName" and userName from "name", and the header warns that the two avatar fields swap keys in the same way. So choosing between getName and getUserName is more than a matter of taste: the wrong one gives an empty label or the wrong person, and the compiler cannot help.

The screens have already settled into a convention without writing it down. The videos screen puts getName into its user name label, the player adapter takes its profile picture from getUserImage, and the hashtag list binds getUserName next to getHashtagcount. From that I infer that user and hashtag rows probably use the bare "name" key, while video rows carry their author under the longer one. That rule belongs in the class that owns the mapping.

I want two things, then: an answer to what the row is, and a small set of accessors that follow from that answer. The answer is a nested enum with VIDEO, USER, HASHTAG and UNKNOWN. The accessors are getTitle, getSubtitle, getImage and getCount, which is about what a list entry needs to draw itself.

Splitting the class into three subclasses would be the tidier model on paper. But Gson and the search handler both create this one type, and adapters are written against it, so a split would ripple through code that has no other reason to move. Working out the kind on the existing row adds the missing knowledge and leaves every current call compiling against the same signatures.

A kind that has to be set by hand would be of little use on its own, because no present code sets one and rows built by Gson would never have it. So getKind works it out from whichever fields are filled, on every call. That matters for rows built in code, which start empty and are filled setter by setter: a stored guess would go stale after the next setter, while a computed one does not.

The order of the checks carries the meaning. A video row also holds its author's name and picture, so testing user fields first would call every such video a user. A hashtag row may keep its name in userName, which is a user field too, so hashtags must also be tested before users. Hence video, then hashtag, then user, and UNKNOWN when nothing telling is filled. I leave tblId out of the video test, since an id alone does not say what it identifies.

Filled has to mean neither null nor empty. The handler reads values with optString, which gives an empty string for a key that is absent, so a null check alone would see a hashtag count on a row that has none. A small isFilled helper states this once. A "0" count is still a filled value, and I want that: a new video with no views is a video.

Inference can still be wrong. If a server reply sent a description on a user row, the row would look like a video. A JSON null read through optString can also arrive as the text "null" on Android, which counts as filled here. I would rather not guess at such text, because it could be somebody's name. Instead setKind lets a screen that knows which search it ran fix the answer, and passing null returns to inference. An explicit value winning over a derived one is also how getUserTypeName already treats the flat name against the nested one.

Take a video row with desc "Free kick", thumb "t.jpg", viewCount "1200" and name "Ana". Today a caller must know to ask for getDesc and getName, and getUserName gives null. With the new methods getKind is VIDEO, getTitle is "Free kick", getSubtitle is "Ana", getImage is "t.jpg" and getCount is "1200".

Now take a hashtag row whose userName is "football" and hashtagcount is "42", with everything else empty. Nothing on the row today sets it apart from a user called football except a caller remembering to look at the count. Under the new order the video test fails, the hashtag test succeeds, getTitle falls past the empty hashtagname to "football", getCount is "42" and getImage is null. Without the count, the same row would be taken for a user, which is the best the data allows.

For users the title prefers userName, then name, then user_nicename, and the picture prefers userImage over avatar. The second line is the user type through getUserTypeName, so its existing precedence applies unchanged. For a video the second line is the author from name or user_nicename; I do not fall back to userName there, because a bare "name" on a video need not be its author. Counts stay strings, as the fields are, and a caller that wants likes still has getLikeCount.

The new field needs one precaution. Gson maps every ordinary instance field, annotated or not, as the comment on hashtagname points out, so a plain field called kind would quietly start reading and writing a "kind" key. Marking it transient keeps it out of both directions, and the JSON stays exactly as it is. The comments on the crossed names and on hashtagname should point to the new accessors, since those are the places where a reader gets confused.

Tests should pin the order above all: a video with author fields is a VIDEO, a hashtag with its name in userName is a HASHTAG, a row with only names or pictures is a USER, and a fresh row or one with only tblId is UNKNOWN with null from all four accessors. They should also check that empty strings count as missing, that setKind overrides inference and null undoes it, and that serialising a row with a fixed kind writes no "kind" key.

@@ -4,7 +4,9 @@
  * verified and following flags) or hashtag fields (name and count). Several fields take JSON keys
  * that differ from their Java names, and two name fields and two avatar fields take each other's
  * key names, so the key mapping needs care before any field is renamed. The user type is exposed
- * through getters that prefer the flat strings and fall back to the nested UserType.
+ * through getters that prefer the flat strings and fall back to the nested UserType. getKind tells
+ * which kind a row is, and getTitle, getSubtitle, getImage and getCount pick the fields that belong
+ * to that kind, so a list can show mixed rows without knowing the key mapping.
  */
 package com.talveRen.talveRen.dataset;
 
@@ -14,8 +16,23 @@
 /**
  * A search result: a video, a user or a hashtag, filled by SearchVideoHandler, by Gson or by the search screen.
  * Rows built in code carry the user type in userTypeId and userTypeName, rows Gson fills in userType.
+ * The kind of a row is the one given to setKind or, without one, worked out from its filled fields.
  */
 public class SearchVideoDataset {
+
+    /**
+     * The kinds of row a search returns.
+     */
+    public enum Kind {
+        /** A video, possibly with its author's name and picture alongside. */
+        VIDEO,
+        /** A user found by the search. */
+        USER,
+        /** A hashtag with its count. */
+        HASHTAG,
+        /** A row with no telling field filled, such as one just created. */
+        UNKNOWN
+    }
 
     @SerializedName("tblId")
     private String tblId;
@@ -29,7 +46,8 @@
     private String likeCount;
     /**
      * Gson fills name from "fullName" and userName from "name"; the keys cross over between these
-     * two fields.
+     * two fields. In a video row name is the author; getTitle and getSubtitle pick the right field
+     * for the kind of row.
      */
     @SerializedName("fullName")
     private String name;
@@ -45,7 +63,8 @@
     @SerializedName("name")
     private String userName;
     /**
-     * Has no annotation, so Gson would match the key "hashtagname" literally.
+     * Has no annotation, so Gson would match the key "hashtagname" literally. A hashtag whose name
+     * arrives under "name" is held in userName instead, so getTitle looks at both.
      */
     private String hashtagname;
     /**
@@ -71,6 +90,37 @@
      */
     private boolean popularData;
     private boolean recentData;
+    /**
+     * The kind fixed by setKind, or null while it is worked out from the fields. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Kind kind;
+
+    /**
+     * Returns the kind given to setKind, or else the kind the filled fields point to. Video fields
+     * are looked at first because a video row also carries its author, then hashtag fields because
+     * a hashtag row may keep its name in userName, and user fields last.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        if (hasVideoFields()) {
+            return Kind.VIDEO;
+        }
+        if (hasHashtagFields()) {
+            return Kind.HASHTAG;
+        }
+        return hasUserFields() ? Kind.USER : Kind.UNKNOWN;
+    }
+
+    /**
+     * Fixes the kind, for callers that know which search the row came from. Passing null goes back
+     * to working it out from the fields.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
 
     public String getTblId() {
         return tblId;
@@ -112,6 +162,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Leaves out tblId, because an id alone does not say what it identifies.
+     */
+    private boolean hasVideoFields() {
+        return isFilled(desc) || isFilled(thumb) || isFilled(viewCount) || isFilled(likeCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +209,43 @@
         this.userName = userName;
     }
 
+    private boolean hasUserFields() {
+        return isFilled(userName) || isFilled(name) || isFilled(user_nicename)
+                || isFilled(userImage) || isFilled(avatar);
+    }
+
+    /**
+     * Returns the main text of the row: a video's description, a user's name or a hashtag's name.
+     * The result is null when the row has none.
+     */
+    public String getTitle() {
+        switch (getKind()) {
+            case VIDEO:
+                return firstFilled(desc);
+            case USER:
+                return firstFilled(userName, name, user_nicename);
+            case HASHTAG:
+                return firstFilled(hashtagname, userName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picture of the row: a video's thumbnail or a user's avatar. The result is null
+     * for a hashtag and when the row has no picture.
+     */
+    public String getImage() {
+        switch (getKind()) {
+            case VIDEO:
+                return firstFilled(thumb);
+            case USER:
+                return firstFilled(userImage, avatar);
+            default:
+                return null;
+        }
+    }
+
     public String getHashtagname() {
         return hashtagname;
     }
@@ -166,6 +260,25 @@
 
     public void setHashtagcount(String hashtagcount) {
         this.hashtagcount = hashtagcount;
+    }
+
+    private boolean hasHashtagFields() {
+        return isFilled(hashtagname) || isFilled(hashtagcount);
+    }
+
+    /**
+     * Returns the number shown with the row, as the server sent it: a video's views or a hashtag's
+     * count. The result is null for a user and when the row has no number.
+     */
+    public String getCount() {
+        switch (getKind()) {
+            case VIDEO:
+                return firstFilled(viewCount);
+            case HASHTAG:
+                return firstFilled(hashtagcount);
+            default:
+                return null;
+        }
     }
 
     public int getVerifiedUser() {
@@ -233,4 +346,35 @@
     public String getUserTypeName() {
         return userTypeName != null || userType == null ? userTypeName : userType.getUserTypeName();
     }
+
+    /**
+     * Returns the second line of the row: a video's author or a user's type. The result is null
+     * for a hashtag and when the row has no such text.
+     */
+    public String getSubtitle() {
+        switch (getKind()) {
+            case VIDEO:
+                return firstFilled(name, user_nicename);
+            case USER:
+                return firstFilled(getUserTypeName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty string counts as missing, because rows built with optString hold "" for absent keys.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
